The fixture helpers in the shared test base do not notice when a row they create is refused. If the content provider refuses a team, event or member, the test either dies with a bare null pointer inside URI parsing or carries on with an id of -1. If the database refuses a contact detail, the helper quietly returns -1, which most tests throw away. In both cases the test later fails far from the cause, or passes against the wrong data. A refused fixture row should fail the test right where it is made, with a message naming what was refused.

The base class builds every fixture the screen and data tests use. `team`, `event` and `member` put a `ContentValues` through the content resolver and feed the returned URI straight into `ContentUris.parseId`. `detail` skips the provider and calls `SQLiteDatabase.insert` on the helper's writable database. Its own comment says that this call returns -1 when the row is refused. None of the four helpers looks at what it gets back before handing it to the test.

The provider path has two ways to go wrong. The resolver can return null for a refused insert. `parseId` then dereferences it, and the test stops with a NullPointerException from inside the framework, with no hint of which table or values were involved. The provider may instead build its answer from a failed database insert, as providers commonly do. The URI then probably ends in -1, and `parseId` returns -1 without complaint. That second case is worse. `team("Eagles")` gives -1, the test passes it on to `event(teamId, ...)` and `member(teamId, ...)`, and those rows may well be accepted with `idteam` -1. Later assertions then fail in some unrelated place, or pass against rows no screen would ever show.

The direct path has the same silence. Tests call `detail("memberphone", "phone", anna, "555-1", 2)` and discard the result, then count phones or e-mails through the entity layer. A refused phone row shows up only as a count that is off by one, several lines later. The comment on `detail` describes the -1 as a normal outcome, when in a fixture it can only mean the setup is broken.

What I want is that every fixture helper either returns a real row id or fails the test on the spot, with a message saying what was refused. For the three provider helpers the check is the same each time, so I am moving the resolver call, the URI parsing and the checks into one private helper. It takes the content URI, the values and a short word for the kind of row. `team`, `event` and `member` keep their signatures and their `ContentValues`, and only their return lines change. Callers pass the same arguments and get the same ids as long as the provider accepts the rows.

The helper checks for a null URI first and raises an `AssertionError` that names the kind of row, the values and the content URI. Otherwise it parses the id and raises the same kind of error if the id is negative, this time quoting the URI the provider returned. I compare with `< 0` and not `<= 0`. The failure marker in question is -1, and I do not want to reject an id that a table could legitimately hand out. `AssertionError` is what JUnit's own failures are, so a refused fixture is reported as a test failure and not as an unexpected crash, and it needs nothing outside the standard library.

I considered only asserting non-null in each of the three methods. That would have left the -1 case open and repeated the same lines three times, so the shared helper is the better fit. I also considered checking `teamId` inside `event` and `member`. But once `team` can no longer return -1, the ids these helpers produce are good by construction. A test that deliberately passes a made-up team id is making its own choice, and this change is not about that.

For `detail` the database offers a better tool than comparing with -1. `SQLiteDatabase.insertOrThrow` returns the same row id as `insert` but throws `android.database.SQLException` when the row is refused, and that exception carries SQLite's own reason, such as a failed NOT NULL or a unique constraint. I catch it and rethrow an `AssertionError` that names the table and the values, with the original exception as its cause. The failure still reads as a fixture problem, and the underlying reason stays in the stack trace. This needs imports for `android.database.SQLException` and, for the helper's parameter, `android.net.Uri`.

Two comments become false and have to be mended. The file's opening comment says that row ids are parsed from the returned URIs and details go straight into the database helper. It should now also say that a refused row fails the test where it is made. The comment inside `detail` about -1 has to describe `insertOrThrow` instead. The class Javadoc and the Javadoc of `detail` each get a clause to the same effect. The comment explaining `parseId` moves into the new helper, where the call now lives.

Take an accepted team as an example. The provider answers with a URI ending in, say, 3. The present lines return 3, and the new lines return 3 as well, having passed both checks. Now take a provider that returns null for a team. The present lines throw a NullPointerException out of `parseId`. The new lines throw an `AssertionError` whose message starts "The provider refused the team" and goes on with the values and the content URI. If the provider instead returns a URI ending in -1, the present lines return -1 to the test, and the new lines fail with a message quoting that URI.

For a detail row missing a required column, the present lines return -1 and the test moves on. The new lines fail with "The database refused the memberphone row" followed by the values, and the SQLite message is attached as the cause. A valid detail row still gets its new id back, so tests that keep the result, and those that ignore it, behave as before.

The edge I need to be careful about is a test that relies on `detail` returning -1 for a row it expects to be refused. The ways the helper is used in the program discard the result, and none of them compares it with -1. Still, this is exactly the behaviour the task asks to change, and a test that wants to exercise a refusal should say so with its own insert and assertion, not through a fixture helper.

The existing suites cover the accepted paths well. Every screen and data test creates teams, events, members and details through these helpers, so they confirm that ids come back unchanged. A pinned case for the new behaviour would call `detail` with values that violate a column constraint and expect an `AssertionError` whose cause is an `SQLException`. If the provider can be made to refuse a team, for instance with a missing `name`, a second case would expect `team` to fail the same way. Whether the provider accepts such a row still has to be checked before writing that case.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests: it gives them the application as context, runs background tasks
  * inline and the main looper on demand, and makes teams, events, members and their contact
  * details. Teams, events and members go in through the content provider, and their row ids are
- * parsed from the returned URIs; details go straight into the database helper. After each test
- * both database holders are closed, so the next test's application opens its own.
+ * parsed from the returned URIs; details go straight into the database helper. A row that the
+ * provider or the database refuses fails the test where it is made, instead of coming back as a
+ * null URI or an id of -1. After each test both database holders are closed, so the next test's
+ * application opens its own.
  */
 package com.ixlatec.team.sport;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.net.Uri;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,8 @@
 
 /**
  * Rows made through the content provider, as the app's screens make them, and a database
- * helper that starts anew with each test's application.
+ * helper that starts anew with each test's application. Every row made here either exists
+ * when its id is returned or has already failed the test.
  */
 public abstract class TeamCoachTestCase {
 
@@ -72,11 +77,30 @@
 		TeamCoachContentProvider.closeDatabase();
 	}
 
+	/**
+	 * Inserts a row through the content provider and returns its id, or fails the test at once if
+	 * the provider refused it.
+	 */
+	private static long insert(Uri contentUri, ContentValues values, String what) {
+		Uri inserted = context().getContentResolver().insert(contentUri, values);
+		// A provider that refuses a row may return no URI at all, or one ending in -1 when it
+		// appends a failed insert's result; either would otherwise reach the test as a null
+		// pointer or as a bogus id that later rows quietly point at.
+		if (inserted == null) {
+			throw new AssertionError("The provider refused the " + what + " " + values + " at " + contentUri);
+		}
+		// parseId reads the trailing number of the inserted URI as the new row id.
+		long id = ContentUris.parseId(inserted);
+		if (id < 0) {
+			throw new AssertionError("The provider refused the " + what + " " + values + ": it returned " + inserted);
+		}
+		return id;
+	}
+
 	protected static long team(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		// parseId reads the trailing number of the inserted URI as the new row id.
-		return ContentUris.parseId(context().getContentResolver().insert(TeamColumns.CONTENT_URI, values));
+		return insert(TeamColumns.CONTENT_URI, values, "team");
 	}
 
 	protected static long event(long teamId, int type, String date, String hour) {
@@ -85,7 +109,7 @@
 		values.put("type", type);
 		values.put("date", date);
 		values.put("hour", hour);
-		return ContentUris.parseId(context().getContentResolver().insert(EventColumns.CONTENT_URI, values));
+		return insert(EventColumns.CONTENT_URI, values, "event");
 	}
 
 	protected static long member(long teamId, int type, String name, int shirt) {
@@ -94,20 +118,25 @@
 		values.put("type", type);
 		values.put("name", name);
 		values.put("shirt", shirt);
-		return ContentUris.parseId(context().getContentResolver().insert(MemberColumns.CONTENT_URI, values));
+		return insert(MemberColumns.CONTENT_URI, values, "member");
 	}
 
 	/**
-	 * A member's e-mail address or phone number, straight into its table.
+	 * A member's e-mail address or phone number, straight into its table; a refused row fails
+	 * the test.
 	 */
 	protected static long detail(String table, String column, long memberId, String value, int type) {
 		ContentValues values = new ContentValues();
 		values.put("idmember", memberId);
 		values.put(column, value);
 		values.put("type", type);
-		// Skips the provider; SQLiteDatabase.insert returns the new row id, or -1 if the row was
-		// refused.
-		return DatabaseEntities.getDatabaseHelper(context()).getWritableDatabase().insert(table, null, values);
+		try {
+			// Skips the provider; insertOrThrow returns the new row id, and throws rather than
+			// returning -1 when the row is refused, so the reason reaches the test.
+			return DatabaseEntities.getDatabaseHelper(context()).getWritableDatabase().insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new AssertionError("The database refused the " + table + " row " + values, e);
+		}
 	}
 
 	protected static int count(Cursor c) {
